Whenever the product list reloads, it jumps back to the top. This happens when the screen comes back from the editor, after a delete and after a paste. In a trip with many products, that means scrolling back down after every edit or delete to find your place again. After a paste it is worse: the new copy may land anywhere in the list, and nothing points to it.

Wanted: reloads keep the list where the user left it. After a successful paste, the list shows the pasted product instead. The first load of the screen should still start at the top.

Every reload goes through loadSpecialtyProducts. It shows the progress dialog and detaches the list by calling setAdapter(null) when an adapter exists. A worker thread then builds a fresh maps list and a fresh SimpleAdapter. The load branch of handlerProgressDialog attaches that adapter when maps is not empty. Attaching a brand-new adapter puts a ListView back at position 0, and nothing records or restores the old scroll state. So the list opens at the top after every reload, and reloads are frequent. onResume triggers one each time the user comes back from the editor. The delete branch triggers one after a successful delete, and the paste branch after a successful paste.

The cause is the detach-and-replace design. I want to keep that design, because the javadoc on loadSpecialtyProducts relies on it: the list never shows half-rebuilt data while the worker thread clears and refills maps. Updating the old adapter in place and calling notifyDataSetChanged would keep the scroll position by itself. But it would mean sharing one maps instance between the worker and the UI thread while the list is attached, which is exactly what the current code avoids. So I remember the scroll state before the detach and put it back after the attach.

The state to capture is the first visible row from getFirstVisiblePosition, plus the pixel top of the first child view from getChildAt(0).getTop(). Together they reproduce a partly scrolled row exactly. The capture has to run on the UI thread in loadSpecialtyProducts, before setAdapter(null). After the detach there are no children to measure. I put this in a small saveListPosition helper called just before the detach. When there are no children, for example on the first load or when the previous load was empty and the adapter was never attached, the top offset is 0.

Restoring happens in the load branch of the handler, right after listSpecialtyProduct.setAdapter(simpleAdapter). That is the only place the new adapter is attached. Doing it there means it only runs when maps is not empty, so a restore never touches an empty list. I put this in a restoreListPosition helper, which calls setSelectionFromTop with the saved row and offset.

The list can shrink between loads, most obviously after a delete. So the saved row is clamped to maps.size() - 1. When clamping happens, the saved offset belonged to a different row and means nothing for the last one, so I use an offset of 0 in that case. The list can also grow, after a paste or an add in the editor. Then the saved row is still valid and the user stays where they were.

For paste I want more than staying put. The user just created something and should see it. insertSpecialtyProduct returns only a Boolean, so the handler does not know the new product's id. Instead of changing the service, I compare ids. saveListPosition also records the ProductId of every row currently in maps into a set of previous ids. This runs on the UI thread before the worker starts, while maps still holds the old rows. After the reload, the first row whose ProductId is missing from that set is the pasted product, wherever the service sorts it. This works without assuming the new row is last. It is probably ordered by something the service decides, and I would rather not rely on that.

The paste branch of the handler, on success, sets a flag asking the next load to reveal the new row, then calls loadSpecialtyProducts as before. The load branch clears the flag every time, whether or not the list was empty and whether or not a new row was found. A stale request can then never hijack a later reload, such as the one from onResume. If no new id is found, for example because another change removed rows at the same time, restoreListPosition falls back to the saved position. The delete branch and the onResume path never set the flag, so they only restore the position.

Threading stays as it is. The new fields are read and written only on the UI thread: in loadSpecialtyProducts before the thread starts, and in the handler, which was created in onCreate on the UI thread. The worker thread never touches them. The flag is set immediately before loadSpecialtyProducts runs, and that same call records the ids, so the set always describes the list as it was just before the paste reload.

Two examples with the current code and with the new behaviour. Take a trip with 20 products. The user has scrolled so that row 12 is at the top, 15 pixels cut off, and deletes row 14. Today the reload shows row 0 at the top. With the change, the list has 19 rows, 12 is within range, and setSelectionFromTop(12, -15) brings back the same view. Second example: the trip shows products with ids 5, 8 and 9, and the user pastes a copy that the service stores as id 42 and lists second. Today the list opens at row 0 and the user has to look for the copy. With the change, 42 is not in the set {5, 8, 9}, so the list moves to index 1. If the trip was empty before the paste, the set is empty and the first row, the pasted one, is chosen.

The first load after onCreate behaves as before. maps is still null, so the id set stays empty. The list has no adapter yet, so the first visible position is 0 and there is no child view. The restore then asks for row 0 with offset 0, which is the top. A load that fails shows the same error alert, because the list stays empty and no restore runs.

Beyond the two helpers, the fields and the calls, I need imports for HashSet and Set. I also update the handler's dispatch comment and the loadSpecialtyProducts javadoc, since both now describe where the list ends up. Nothing callers pass in changes: the Intent extras, message codes, context menu ids and the copied-id handshake through the application object all stay the same.

A test should cover these cases. After a delete in the middle of a long list, the first visible position is unchanged. After deleting near the end, it is clamped to the last row. After a successful paste, the row with the new ProductId is selected. After a failed paste, the position is unchanged and the reveal request does not carry over into the next onResume reload.

@@ -51,8 +51,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TripSpecialtyProductsActivity extends Activity {
@@ -95,6 +97,25 @@
 
 	//定义列表适配器
 	private SimpleAdapter simpleAdapter = null;
+
+	/**
+	 * Row index and pixel offset of the first visible row, taken just before each reload detaches
+	 * the adapter, so the list reopens where the user left it.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
+	/**
+	 * Product ids shown before the current reload; after a paste, the first id missing from this
+	 * set marks the row to scroll to.
+	 */
+	private Set<Integer> previousProductIds = new HashSet<Integer>();
+
+	/**
+	 * Set by a successful paste so the next load scrolls to the pasted product instead of
+	 * restoring the old position; every load clears it.
+	 */
+	private boolean revealPastedProduct = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,16 +366,24 @@
 
 		//处理进程消息
 		handlerProgressDialog = new Handler() {
-			// Dispatches on msg.what. Load (1) attaches the adapter only when rows exist. Delete
-			// (2) and paste (3) reload the list when ErrorText is empty. Every branch first
-			// dismisses the dialog that its action opened.
+			// Dispatches on msg.what. Load (1) attaches the adapter only when rows exist, then
+			// restores the scroll position or moves to a freshly pasted row. Delete (2) and paste
+			// (3) reload the list when ErrorText is empty. Every branch first dismisses the dialog
+			// that its action opened.
 			@Override
 			public void handleMessage(Message msg) {
 				//加载指定行程的物产产品
 				if(msg.what == 1) {
 					//给列表控件指定适配器
-					if(!maps.isEmpty())
+					if(!maps.isEmpty()) {
 						listSpecialtyProduct.setAdapter(simpleAdapter);
+
+						//恢复列表位置
+						restoreListPosition();
+					}
+
+					// The request is used up by this load, whether or not it found the row.
+					revealPastedProduct = false;
 
 					//关闭进度条
 					progressDialog.dismiss();
@@ -418,9 +447,13 @@
 											}
 										}
 										).show();
-							} else
+							} else {
+								// Ask the coming load to bring the new row into view.
+								revealPastedProduct = true;
+
 								//重新加载物产列表
 								loadSpecialtyProducts();
+							}
 						}
 
 				super.handleMessage(msg);
@@ -480,14 +513,59 @@
 	}
 
 	/**
+	 * Remembers where the list is scrolled and which products it shows, before a reload detaches
+	 * the adapter. Runs on the UI thread, before the worker thread replaces maps.
+	 */
+	private void saveListPosition() {
+		savedFirstPosition = listSpecialtyProduct.getFirstVisiblePosition();
+
+		View firstRow = listSpecialtyProduct.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		previousProductIds.clear();
+
+		if(maps != null)
+			for(Map<String, Object> map : maps)
+				previousProductIds.add(Integer.valueOf(map.get("ProductId").toString()));
+	}
+
+	/**
+	 * Called right after the new adapter is attached to a non-empty list. After a paste it scrolls
+	 * to the first row whose product was not shown before; otherwise, or when no such row exists,
+	 * it returns to the saved row, clamped to the last row when the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		if(revealPastedProduct) {
+			for(int i = 0; i < maps.size(); i++) {
+				int productId = Integer.valueOf(maps.get(i).get("ProductId").toString());
+
+				if(!previousProductIds.contains(productId)) {
+					listSpecialtyProduct.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		int position = Math.min(savedFirstPosition, maps.size() - 1);
+		// A clamped row is not the one the offset was measured on, so it starts flush at the top.
+		int top = (position < savedFirstPosition) ? 0 : savedFirstTop;
+
+		listSpecialtyProduct.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Shows a progress dialog, then rebuilds maps and simpleAdapter on a worker thread, and
 	 * reports back with message 1. The list gets the new adapter only in the handler. Until then
-	 * it is detached, so it never shows the list being rebuilt.
+	 * it is detached, so it never shows the list being rebuilt. The scroll position is saved
+	 * before the detach and restored by the handler.
 	 */
 	private void loadSpecialtyProducts() {
 		//显示等待进度条
 		progressDialog = ProgressDialog.show(this, "", 
 				getString(R.string.string_pleasewaitforloadspecialtyproducts), true, false);
+
+		//记录当前列表位置
+		saveListPosition();
 
 		//如果列表适配器存在则先置空
 		if(simpleAdapter != null)
